SaleRankingProductsWithMetaResponse does not follow the Parcelable contract for the products it carries. When it is written to a parcel, every product is told that no write flags were given, whatever the caller passed. The response also always reports that it has no special contents, without asking its products. A product that acts on the write flags, or that holds a file descriptor, would therefore be handled wrongly once it travels inside this response. Products should receive the caller's flags, and the response should report what its products report. The order of the parcelled data must stay as it is.

SaleRankingProductsWithMetaResponse is a container: its own state is the `products` list, and its `writeToParcel` writes the list size and then lets each product write itself. A container like this has two duties towards its children under the Parcelable contract. It has to pass the write flags down, and it has to include the children's special contents in its own `describeContents`. The present code does neither.

The first fault is in the loop, which calls `it.writeToParcel(this, 0)`. The method receives `flags` from its caller but never uses it, so the literal 0 replaces whatever was requested. The second fault is `describeContents() = 0`. That constant is right for a class made only of plain values, but here it is an answer given on behalf of the products without consulting them.

Take a response with two products and a caller that passes `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1. Under the present lines the parcel gets the count 2, and then both products are called with flags 0, so neither can tell that it is being written as a return value. That flag exists so that an object may release resources at that point, and a product that wanted to do so would miss the signal. With `flags` passed on, the count is still 2 and both products are called with 1. A caller that passes 0 gets exactly the calls it gets today.

For the contents, take three products whose `describeContents` return 0, `Parcelable.CONTENTS_FILE_DESCRIPTOR` and 0. That constant is 1, so the response should report 1, but today it reports 0. I start a fold at 0 and combine the results with `or`, which gives 1 here. The result is a bitmask, so `or` is the correct operation. A sum would turn two products that each report 1 into 2, which is a different bit, and taking the maximum would lose bits as soon as two different ones occur. An empty list yields the starting value 0, the same as now.

I considered replacing the count and the loop with the platform's `writeTypedList`. It would shorten the code, but the overload that takes only the list does not accept flags, and the one that does is available only on newer API levels. It also puts a presence marker before each item, so the layout would change and the reading side would have to change with it. Keeping `writeInt(products.size)` and the loop leaves the count and the item order as they are, and only the argument given to each product differs.

SaleRankingProduct is probably a simple value class that returns 0 from `describeContents` and ignores its flags, in which case nothing observable changes today. I still have to check that it implements Parcelable itself, although its `writeToParcel` strongly suggests so. The fix is worthwhile regardless, because the response should not hold a hidden assumption about another class that breaks silently when that class gains a new field. The cost is one pass over the list per `describeContents` call, which is small next to writing the same list.

ProductApi returns this type inside a `Flowable<Response<JSendResponse<SaleRankingProductsWithMetaResponse>>>`, and SaleTabFragmentPresenter loads pages of it. Neither use depends on the two methods' bodies, and the class keeps its constructor and its method signatures. The header comment describes how the response is parcelled, so it should also state the handling of flags and contents. It should mention that Meta, which parcels only a date, has no special contents, so that the difference between the two classes looks deliberate.

A test should write a response with a non-zero flag and check that each product receives that same value, then repeat it with 0. For `describeContents`, it should cover an empty list, a list where every product reports 0, and a list where only one product in the middle reports a bit, since that last case shows that the whole list is consulted. A round trip with several products should confirm that the count and the order survive.

@@ -1,8 +1,9 @@
 /*
  * Holds the "payload" list of SaleRankingProduct items, plus a nested Meta with a nullable
  * "updated_at" date that serves as the JSend meta type. The response parcels its list as a count
- * followed by each item in order. Meta parcels its date through Java serialization. Each CREATOR
- * reads back in the same order it was written.
+ * followed by each item in order. It hands the caller's write flags on to every item and reports
+ * the special contents of all its items combined. Meta parcels its date through Java serialization
+ * and has no special contents. Each CREATOR reads back in the same order it was written.
  */
 package com.norlanor.norvovia.models.responses
 
@@ -19,12 +20,23 @@
         val products: MutableList<SaleRankingProduct> = mutableListOf()
 ) : JSendData<SaleRankingProductsWithMetaResponse.Meta>(), Parcelable {
 
-    override fun describeContents() = 0
+    /**
+     * The response has no special contents of its own, but its products are written into the same
+     * parcel. The result is a bitmask, so the products' values are combined with a bitwise or.
+     * An empty list gives 0.
+     */
+    override fun describeContents(): Int {
+        return products.fold(0) { contents, product ->
+            contents or product.describeContents()
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             writeInt(products.size)
-            products.forEach { it.writeToParcel(this, 0) }
+            // The flags describe the whole write, for example that the object is a return value,
+            // so each product has to see the same flags as the response.
+            products.forEach { it.writeToParcel(this, flags) }
         }
     }
 
